A received coupon holds everything needed to decide whether it can be used at a given moment: its effective period, its validity flag and its status. The record gives no answer itself, though, so each caller has to combine these and handle missing dates, a missing flag and the exact status spelling.

Let callers ask the record, for a moment they supply, whether that moment lies in the effective period and whether the coupon is usable then. Both period ends count as inside, a missing end is open, a missing flag means not valid, and only a Received coupon is usable. The moment is mandatory. Existing accessors and the record's serialized fields must stay as they are.

The class is a plain bean today, and its own header says so: values are stored and returned as given, with no derived values. That is fine for carrying data, but the comments on the period and status fields show the cost. The one on effectivePeriodEnd tells code comparing the two dates to handle null and reversed values, and the one on status warns that exact spellings matter to anyone comparing them. The rule for using a coupon is therefore pushed out to every reader of the record.

The question callers really have is whether this coupon can be used at a certain time. It needs four stored values: effectivePeriodStart, effectivePeriodEnd, validStatus and status. All four sit in this one object, so the answer belongs here. I want two questions rather than one, because a caller explaining a refusal probably wants to tell "outside the period" from "locked or already used". So isWithinEffectivePeriod covers only the dates, and isUsableAt builds on it.

Both take the moment as an argument instead of reading the clock. A quotation may be priced for a time other than now, and a test can then pin a fixed date. It also matters for serialization. A no-argument method starting with "is" that returns boolean looks like a bean property, and a JSON mapper would probably add it to the output. A method with a parameter is not a property, so the set of serialized fields stays the same.

For the dates I treat both ends as inside and a null end as open on that side. The schema marks both dates as optional, so a null has to mean something, and "no limit" is the natural reading of an absent bound. If the end lies before the start, no moment can pass both comparisons and the answer is false without a special case. I leave the setters alone, since rejecting reversed values there would change what callers may store today.

Take a coupon with start 1 March 2024 00:00, end 31 March 2024 00:00, validStatus true and status Received. Under the present lines a caller only gets those values back and has to work out the rest. With the new methods, 31 March 00:00 gives true from both, because the end is inclusive. 31 March 10:00 gives false from both, because it is later than the stored end. The same coupon with a null end gives true for that later moment.

That second result deserves a note in the documentation. If end dates are stored as midnight and meant to cover the whole day, a caller would be surprised. I cannot tell from a Date whether midnight is deliberate, and stretching it to the end of the day would silently lengthen periods that carry a real time. So I compare the exact instants and say in the comment what a midnight end means. How the dates are filled in still has to be checked where the records are loaded.

For status, the schema label lists Received, Pending, Locked, Used and Expired. Only Received describes a coupon its holder has and can spend: the others are being given away, locked, spent or lapsed. I name that one value as STATUS_RECEIVED so that the spelling lives in one place, and I add no constants for the others because nothing here would use them. The comparison is exact, so "received" in lower case is not usable, in keeping with the warning already on the field. With the example coupon at 10 March, status Pending gives true for the period and false for usability.

The flag can be null when it was never set, so I compare it with Boolean.TRUE through equals rather than unboxing it. A null then counts as not valid instead of throwing. Calling equals on the constant does the same job for a null status.

A null moment is a caller's mistake, and I want it to behave the same way regardless of the coupon. Reading moment.getTime() first means it always fails with a NullPointerException, even when both dates are null and no comparison would otherwise touch it. For the same reason isUsableAt asks about the period before it looks at the flag and the status; the other order would hide the mistake for any coupon that is already used.

The header sentence about derived values becomes false, and the period and status comments should point to the new methods, so they change too. The class keeps serialVersionUID at 1L, and a static constant plus two methods add no instance state. Tests should pin both inclusive ends, one millisecond outside each, each null end, a reversed period, a null and a false flag, every listed status plus a null one, and the failure on a null moment.

@@ -1,7 +1,8 @@
 /*
- * Holds one received-coupon record as a plain mutable bean: every field is private and exposed
- * only through a matching getter and setter that store or return the value as given, with no
- * validation, defaulting or derived values. Most fields carry a Swagger @Schema annotation whose
+ * Holds one received-coupon record as a plain mutable bean: every field is private, and its getter
+ * and setter store or return the value as given, with no validation or defaulting. The only derived
+ * answers are isWithinEffectivePeriod and isUsableAt, which take the moment to check as an argument
+ * and change nothing in the record. Most fields carry a Swagger @Schema annotation whose
  * name joins the field name and a Chinese label with a bar; the required flags there only describe
  * the API contract and are not enforced by this class. Implementing Serializable with a fixed
  * serialVersionUID lets instances be serialized, and since equals and hashCode are not overridden,
@@ -31,15 +32,16 @@
     private String couponCode;
 
     /**
-     * Start of the period in which the coupon applies; optional, so null is allowed, and nothing
-     * here checks it against effectivePeriodEnd.
+     * Start of the period in which the coupon applies; optional, and null means the period has no
+     * lower limit. Nothing here checks it against effectivePeriodEnd.
      */
     @Schema(name = "effectivePeriodStart|生效日期",required = false)
     private Date effectivePeriodStart;
 
     /**
-     * End of the effective period; the class keeps no rule that it falls after
-     * effectivePeriodStart, so code comparing the two must handle null and reversed values.
+     * End of the effective period, null meaning no upper limit; the class keeps no rule that it
+     * falls after effectivePeriodStart. Use isWithinEffectivePeriod to check a moment against the
+     * two, as it handles null and reversed values.
      */
     @Schema(name = "effectivePeriodEnd|失效日期",required = false)
     private Date effectivePeriodEnd;
@@ -110,7 +112,7 @@
     /**
      * Lifecycle state as a plain String; the schema label lists Received, Pending, Locked, Used
      * and Expired, but setStatus accepts any value, including null or a misspelled one, so the
-     * exact spellings matter to any code comparing them.
+     * exact spellings matter to any code comparing them. isUsableAt accepts STATUS_RECEIVED only.
      */
     @Schema(name = "status|状态：Received已领用，Pending转赠中，Locked已锁定，Used已使用，Expired已失效",required = false)
     private String status;
@@ -179,6 +181,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of status for a coupon that its receiver holds and can still use.
+     */
+    public static final String STATUS_RECEIVED = "Received";
+
     public String getCouponReceivedId() {
         return couponReceivedId;
     }
@@ -335,6 +342,35 @@
         this.validStatus = validStatus;
     }
 
+    /**
+     * Tells whether the given moment falls inside the effective period. Both ends count as inside,
+     * and a null start or end leaves that side open. The exact instants are compared, so an end
+     * stored as midnight closes the period at the start of that day. When the end lies before the
+     * start, no moment is inside.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isWithinEffectivePeriod(Date moment) {
+        long time = moment.getTime();
+        if (effectivePeriodStart != null && time < effectivePeriodStart.getTime()) {
+            return false;
+        }
+        return effectivePeriodEnd == null || time <= effectivePeriodEnd.getTime();
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: the moment is inside the effective
+     * period, validStatus is true and status is exactly STATUS_RECEIVED. A null validStatus or
+     * status counts as not usable.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isUsableAt(Date moment) {
+        return isWithinEffectivePeriod(moment)
+                && Boolean.TRUE.equals(validStatus)
+                && STATUS_RECEIVED.equals(status);
+    }
+
     public String getCreateCode() {
         return createCode;
     }
